Adding a recommended person is fragile. A fast double tap can fire two add requests. Both progress dialogs go into one shared field, so the first dialog never gets dismissed. A successful answer flips the icon and label on whatever views the row had when it was bound, and recycled views may show someone else by then. When the server returns no usable result, the user sees nothing.

Each person's add state should be tracked for the life of the list. Every row should render from that state, and repeat taps should be ignored while a request is running. If the server returns an empty result, a short "添加好友失败" toast should appear.

Today the adapter keeps a single `pd` field for the progress dialog. Each tap on an add icon runs `pd = ProgressDialog.show(...)`, and both callbacks dismiss whatever `pd` points to at that moment. If two taps land before the first dialog has taken over the window, both reach `onClick`. Two requests go out with the same captured JSON body and two dialogs are created. `pd` ends up holding only the second one. Both callbacks then dismiss that second dialog, and the first stays on screen. Since it comes from the three-argument `show`, it is not cancelable, so the user is stuck behind it.

The success path has a second weakness. The runnable inside `onSuccess` saves the contact and then calls `alread.setVisibility(View.VISIBLE)` and `v.setVisibility(View.GONE)`. Those are the views captured when `addfriend` ran for the row. Row views are recycled through `ItemViewTag`, so by the time the answer arrives they may be bound to a different person. That person is then shown as added while the real one is not.

The reverse can also happen later. When the list is rebound, `getView` decides added or not only through `getContactListTel(false).get(tel)`. The success path resets the cache with `setContactList(null)`, but whether `getContactListTel(false)` picks up the freshly saved contact probably depends on how the application rebuilds that map. I would rather not rely on it for a contact saved a moment ago.

Last, when `apiResult.getObj(NewAddFriend.class)` yields null, the current code dismisses the dialog and does nothing else. The user has tapped, seen a spinner, and gets no sign that the add did not happen.

All of these have one cause: the adapter keeps no state of its own about which tels are being added or were added. My plan is to give it two sets, `pendingTels` and `addedTels`. Every rendering decision goes through them, and every answer changes only them and then calls `notifyDataSetChanged()`. Rebinding from adapter state is the normal way a `BaseAdapter` reflects a change. It makes the captured-view problem disappear, because no callback touches row views any more.

I considered keeping the direct visibility flip and only adding a tag check on the captured views to see if they still belong to the same tel. That patches one symptom and leaves the double-tap and shared-dialog problems alone. I also considered disabling the icon inside the callback. But the click handler already has the tel, and a set keyed by tel survives recycling, while per-view flags do not.

The shared dialog field goes away in favour of a `final ProgressDialog dialog` local to each click. The anonymous listener captures it, so each answer dismisses exactly the dialog of its own request. Dismissal moves into the `runOnUiThread` runnables, through a small `dismissDialog` helper that keeps the old `!= null && isShowing()` guard. The callbacks already go through `runOnUiThread` for their view work, which suggests they arrive off the main thread. Dismissing there was questionable, and mutating the sets there would race with `getView`. So all state changes in the answers now happen on the UI thread. The click adds to `pendingTels`, and `onClick` already runs on the UI thread.

In `getView`, the tel is read once into a local. Added-ness goes through a new private `isAdded(tel)`. It returns true if the tel is in `addedTels` and otherwise falls back to exactly the old lookup, `getContactListTel(false).get(tel) != null`, so rows added elsewhere still show as added. After visibility is chosen, the add icon is enabled only when the tel is not pending. A disabled view does not perform clicks, so while a request runs that row's icon is inert even if it scrolls away and back. The click handler checks `pendingTels.contains(requestTel) || isAdded(requestTel)` anyway and returns early. That covers the window between the tap and the rebind, and it also covers a second row that happens to share the tel.

The `ChatUser` construction moves out of the runnable into a private `buildContact`. This keeps the success runnable readable now that it also handles the pending set, the null branch and the rebind. The steps and their order stay the same: username and tel are set, then chat name and pinyin header when `name` is non-empty, then `head_pic` when non-null. After that come `saveContact`, `setContactList(null)` and `addFlag = true`, with the tel also recorded in `addedTels`. The `ClassCastException` note about the `RecommendActivity` cast stays true, and I leave that cast alone. The activity constructs this adapter with its own context, so the cast keeps working.

The public signature `addfriend(TextView, ImageView, String)` stays as it is, since it is public and `getView` calls it. The `alread` argument is no longer written by the callbacks, and the Javadoc has to say so. The inner `onClick` parameter is renamed from `v` to `view` so the outer `v` can be disabled at tap time. The failure path keeps showing the server's message `s` unchanged. Before that, it clears the tel from `pendingTels` and rebinds, so the icon is enabled again and a later tap can retry. For the null-result branch, the new toast text is "添加好友失败". It matches the existing "正在添加好友..." wording and is the one user-visible text the task asks for.

Edge cases: an empty tel still gets `setOnClickListener(null)`. `pendingTels.contains(null)` on a `HashSet` is simply false, so the icon stays enabled but does nothing, as before. `isAdded(null)` skips the set and calls `get(null)` on the map exactly as the old code did. A tel that is both in the contact map and pending cannot really occur, because the click guard refuses already-added tels. If it did, the row would show the added label and hide the icon, which is the right outcome. The sets live as long as the adapter, which matches the screen's lifetime. Nothing is persisted beyond what `UserDao` already stores, and the request body still carries only `tel`.

Take two rows: row 0 for tel "555" and row 1 for tel "777". The user double-taps row 0 quickly. Today two posts for "555" go out and two dialogs appear. The first dialog is orphaned and the screen stays blocked. With the change, the first tap puts "555" into `pendingTels` and disables the icon, the second tap returns at the guard, one dialog shows and one request is sent. On success, "555" moves from pending to `addedTels`, the dialog is dismissed and the list rebinds. Row 0 shows the added label, and row 1 is untouched whatever views it is using now.

Now take "777" where the server answers with a body that parses to null. Today the dialog goes away and row 1 looks exactly as before the tap, with no message. With the change, the dialog goes away, "777" leaves `pendingTels`, the toast "添加好友失败" appears, and the icon is enabled again for a retry.

A test should pin down several behaviours. Two clicks on the same row before any answer cause exactly one post. A success for one tel marks only the row bound to that tel as added after `notifyDataSetChanged`, even when its views were recycled to another position. A failure or null result re-enables the icon and leaves `addedTels` without the tel. `addFlag` is set only on a non-null result.

@@ -33,8 +33,10 @@
 import com.seltanix.network.api.APIResult;
 import com.seltanix.view.widget.imagecachev2.UILAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import opensource.jpinyin.PinyinHelper;
 
@@ -50,10 +52,17 @@
 	private Context context;
 
 	/**
-	 * Assigned by ProgressDialog.show on each click, so it refers to the dialog of the latest add
-	 * request. It stays null until the first click.
+	 * Tels whose add request has succeeded while this adapter is alive. getView checks this set
+	 * in addition to the contact-by-phone map, so a contact saved a moment ago shows as added
+	 * whatever that map holds. Only touched on the UI thread.
 	 */
-	private ProgressDialog pd;
+	private final Set<String> addedTels = new HashSet<String>();
+
+	/**
+	 * Tels whose add request has been sent but not yet answered. The add icon of such a row is
+	 * disabled, and a tap for such a tel sends nothing. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingTels = new HashSet<String>();
 
     /**
      * Persists the contact built after a successful add.
@@ -138,17 +147,21 @@
 
         // The listener is attached before visibility is chosen. With an empty tel, the view's
         // listener is cleared.
-        addfriend(viewtag.alreadAdd, viewtag.addfriend, recomList.get(position).tel);
-
-		// Membership is a lookup of the row's tel in the map returned by getContactListTel(false).
-		// Any non-null value counts as already added and hides the add icon.
-		if (AppApplication.getInstance().getContactListTel(false).get(recomList.get(position).tel) != null) {
+        String tel = recomList.get(position).tel;
+        addfriend(viewtag.alreadAdd, viewtag.addfriend, tel);
+
+		// A row counts as added when its tel was added through this adapter or has a non-null
+		// value in the map returned by getContactListTel(false). Added rows show the label and
+		// hide the add icon.
+		if (isAdded(tel)) {
 			viewtag.alreadAdd.setVisibility(View.VISIBLE);
 			viewtag.addfriend.setVisibility(View.GONE);
 		} else {
 			viewtag.alreadAdd.setVisibility(View.GONE);
 			viewtag.addfriend.setVisibility(View.VISIBLE);
 		}
+		// While a request for this tel is running, the add icon stays visible but disabled.
+		viewtag.addfriend.setEnabled(!pendingTels.contains(tel));
 
 		FontsManager.changeFonts((ViewGroup) convertView, this.context);
 
@@ -158,6 +171,9 @@
 	/**
 	 * Wires the add icon of one row. The JSON body holding the tel is built at bind time and
 	 * captured by the listener, so every click on this binding resends that same tel.
+	 * A tap is ignored while a request for the tel is running or once the tel counts as added.
+	 * The callbacks do not change alread or v directly; they update the adapter's state and
+	 * call notifyDataSetChanged, so every row is redrawn from that state by getView.
 	 */
 	public void addfriend(final TextView alread, final ImageView v, String tel) {
 
@@ -168,68 +184,66 @@
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
+			final String requestTel = tel;
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					// A new dialog is created on each click and stored in pd so that the callbacks
-					// can dismiss it.
-					pd = ProgressDialog.show(context, "提醒", "正在添加好友...");
+				public void onClick(View view) {
+					// A second tap for the same tel sends nothing while its request is running or
+					// once the tel counts as added.
+					if (pendingTels.contains(requestTel) || isAdded(requestTel)) {
+						return;
+					}
+					pendingTels.add(requestTel);
+					v.setEnabled(false);
+					// Each click gets its own dialog, so an answer only ever dismisses the dialog
+					// of its own request.
+					final ProgressDialog dialog = ProgressDialog.show(context, "提醒", "正在添加好友...");
                     // The listener is given null, and the callbacks post their view work through
                     // runOnUiThread themselves.
                     APIRequest.post(param.toString(), APIURL.AddContact, new APIRequestListener(null) {
                         @Override
                         public void onSuccess(APIResult apiResult) {
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
                             final NewAddFriend addFriendResult = apiResult.getObj(NewAddFriend.class);
                             // The adapter's context must be a RecommendActivity, or this cast
                             // throws ClassCastException.
                             RecommendActivity activity = (RecommendActivity) context;
-                            // When the parsed result is null, the dialog is dismissed and nothing
-                            // else changes.
-                            if (addFriendResult != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChatUser user = new ChatUser();
-                                        user.setUsername(addFriendResult.chat_name);
-                                        user.setTel(addFriendResult.tel);
-                                        if (!TextUtils.isEmpty(addFriendResult.name)) {
-                                            user.setChat_name(addFriendResult.name);
-                                            // The name's short pinyin is set as the header and
-                                            // then reduced by setUserHearder to one uppercase
-                                            // letter or '#'.
-                                            String header = PinyinHelper.getShortPinyin(addFriendResult.name);
-                                            user.setHeader(header);
-                                            setUserHearder(header, user);
-                                        }
-                                        if (addFriendResult.head_pic != null)
-                                            user.setHeaderPic(addFriendResult.head_pic);
-                                        // The contact is saved first, then the cached contact list
-                                        // is reset, the clicked icon is swapped for the added
-                                        // label, and AppApplication.addFlag is set to true.
-                                        userDao.saveContact(user);
+                            // All state changes happen on the UI thread, where getView reads them.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialog(dialog);
+                                    pendingTels.remove(requestTel);
+                                    if (addFriendResult != null) {
+                                        // The contact is saved first, then the cached contact
+                                        // list is reset, the tel is remembered as added, and
+                                        // AppApplication.addFlag is set to true.
+                                        userDao.saveContact(buildContact(addFriendResult));
                                         AppApplication.getInstance().setContactList(null);
-                                        alread.setVisibility(View.VISIBLE);
-                                        v.setVisibility(View.GONE);
+                                        addedTels.add(requestTel);
                                         AppApplication.addFlag = true;
+                                    } else {
+                                        Toast.makeText(context, "添加好友失败", Toast.LENGTH_SHORT).show();
                                     }
-                                });
-
-                            }
+                                    // Rows are rebound from the adapter's state instead of
+                                    // changing the views captured at bind time, which may show
+                                    // another person by now.
+                                    notifyDataSetChanged();
+                                }
+                            });
                         }
 
                         @Override
                         public void onGetDataFailed(final String s, int i) {
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
                             // 提示添加失败
                             RecommendActivity activity = (RecommendActivity) context;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissDialog(dialog);
+                                    // The tel is no longer pending, so the row's add icon is
+                                    // enabled again and a new tap can retry.
+                                    pendingTels.remove(requestTel);
+                                    notifyDataSetChanged();
                                     // The server's failure message is shown as it was received.
                                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                                 }
@@ -243,6 +257,46 @@
 			v.setOnClickListener(null);
 		}
 	}
+
+    /**
+     * True when the tel was added through this adapter or has a non-null value in the map
+     * returned by getContactListTel(false).
+     */
+    private boolean isAdded(String tel) {
+        if (tel != null && addedTels.contains(tel)) {
+            return true;
+        }
+        return AppApplication.getInstance().getContactListTel(false).get(tel) != null;
+    }
+
+    /**
+     * Builds the contact saved after a successful add from the server's answer.
+     */
+    private ChatUser buildContact(NewAddFriend addFriendResult) {
+        ChatUser user = new ChatUser();
+        user.setUsername(addFriendResult.chat_name);
+        user.setTel(addFriendResult.tel);
+        if (!TextUtils.isEmpty(addFriendResult.name)) {
+            user.setChat_name(addFriendResult.name);
+            // The name's short pinyin is set as the header and then reduced by setUserHearder
+            // to one uppercase letter or '#'.
+            String header = PinyinHelper.getShortPinyin(addFriendResult.name);
+            user.setHeader(header);
+            setUserHearder(header, user);
+        }
+        if (addFriendResult.head_pic != null)
+            user.setHeaderPic(addFriendResult.head_pic);
+        return user;
+    }
+
+    /**
+     * Dismisses the dialog of one add request if it is still showing.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Turns the header into a single index character. The literal item_new_friends gives an empty
